The lobby request list does more work than it needs to every time a row is bound. Whenever the list lays itself out again, for example after new requests are appended and the data set is refreshed, every visible row is rebound. Each rebind pushes all five texts back into their TextViews even when they are identical to what is already shown, and each of those calls costs a text-layout pass. Inflating a row also looks up the inflater from the context every time. Scrolling and refreshing should skip this redundant work while showing exactly the same texts as today.

Today `getView` is the adapter's only hot path. It is called for every row that becomes visible while scrolling. It is also called again for every visible row whenever the list lays itself out, which happens after `notifyDataSetChanged` or after a page of results is appended. The holder pattern already saves the `findViewById` calls. The binding half, however, ends in five unconditional `setText` calls: title, price, district, the layout-and-area line, and the memo.

`TextView.setText` is not cheap. It converts and stores the text, rebuilds the view's text layout, invalidates the view and, for wrap-content or height-changing text, requests a relayout that travels up to the list. When a row is rebound to the same `Req`, or to a different `Req` with equal texts, all of that is wasted work.

The adapter is built with `getApplicationContext()` and a list that the activity probably refreshes in place. So the "same row, same content" case is probably the common one on every refresh, not a rare corner.

A smaller cost sits in the inflation branch. `LayoutInflater.from(mContext)` does a system-service lookup each time a row is inflated. The context never changes for the life of the adapter, so I can look the inflater up once in the constructor and keep it in a field. The constructor signature stays the same, so the activity's `new LobbyReqAdapter(getApplicationContext(), rlist)` compiles and behaves as before. `mContext` stays as a field too.

For the binding, I considered remembering the bound `Req` in the `ViewHolder` and returning early when the same object comes back. That would be wrong whenever a `Req` is mutated in place before a refresh: the row would keep stale text. Comparing content is safe instead. I compare the text I am about to set against what the view currently reports from `getText()`, using `TextUtils.equals`, and call `setText` only when they differ. The comparison is a plain character-by-character check. It is far cheaper than a layout pass and needs no extra state in the holder, because the view itself is the record of what was last shown. A small private static helper, `setTextIfChanged`, keeps the five call sites readable.

The strings still have to be computed on every bind, because that is what the comparison needs. While I am there, I make the computation itself cheaper. The price branch currently calls `setText` in both arms of the `if`. I change it to compute one `price` string and hand it to the helper once. The layout-and-area line currently builds a `String` through two separate `+` steps, and each one makes an intermediate string. I build it in a single `StringBuilder` instead and pass the builder straight to the helper. `TextUtils.equals` compares a `CharSequence` by content, and `setText` turns a plain builder into a String, so the view ends up holding the same text as before.

The rules in the existing comments keep their meaning. Type "1" still gets the "万" suffix and every other type gets "元". A house type or area equal to "无" is still dropped. The trailing space after the house type is still there when the area is dropped.

Two examples check the output. Take a `Req` with type "1", price "120", house type "2室" and area "90". Today it shows "120万" and "2室 90平米"; with the new lines it shows the same. Rebinding it to the same row used to cost five `setText` calls, and now it costs five string comparisons and no `setText` at all. Now take house type "2室" and area "无". Both versions produce "2室 ". If the recycled row previously showed "3室 120平米", the texts differ, so the helper still calls `setText`, just as today.

There are edge cases to think through. The title's tag still gets the `Req` id on every bind, because `setTag` is only a field store and the id must follow the row. If a getter returns null, `setText(null)` shows an empty string. `getText()` then returns "", which does not equal null, so the helper calls `setText(null)` again on the next bind. That is no worse than today and shows the same thing.

The texts here are plain strings with no spans, so comparing by characters is enough. `setText(CharSequence)` is the same overload that is used now, so no text can be taken as a resource id by accident.

The file header says every getView call rewrites every text field. That stops being true, so I reword it: every field is still computed on each bind, but a view only receives text that differs, and the inflater is looked up once in the constructor. The new import is `android.text.TextUtils`, which is part of the same platform the file already builds on.

A test should pin down two things. First, the price and layout lines come out exactly as before for type "1" and other types, and for each combination of "无" in house type and area. Second, binding the same item twice to one row leaves its texts unchanged, while binding a different item to a recycled row replaces every field.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the req_item layout from a list of Req records. A ViewHolder is cached as each
- * row's tag, so recycled rows skip the findViewById lookups. Each getView call rewrites every text
- * field, since a recycled row still holds the previous item's text.
+ * row's tag, so recycled rows skip the findViewById lookups, and the inflater is looked up once
+ * in the constructor. Each getView call computes every text field, since a recycled row still
+ * holds the previous item's text, but a TextView is only handed new text when its current
+ * content differs, so rebinding a row to the same texts does not cost a text layout pass.
  */
 package elnovex.newapp.adapters;
 
@@ -9,6 +11,7 @@
 import elnovex.newapp.entity.Req;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,12 @@
 
 	private Context mContext;
 	private List<Req> mList;
+	private LayoutInflater mInflater;
 
 	public LobbyReqAdapter(Context context, List<Req> list) {
 		mContext = context;
 		mList = list;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -45,8 +50,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.req_item, null);
+			convertView = mInflater.inflate(R.layout.req_item, null);
 			mHolder = new ViewHolder();
 			mHolder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -61,28 +65,41 @@
 		}
 
 		Req req = mList.get(position);
-		mHolder.tv_title.setText(req.getTitle());
+		setTextIfChanged(mHolder.tv_title, req.getTitle());
 		mHolder.tv_title.setTag(req.getId());
 		// Type "1" is priced with the "万" suffix, any other type with "元".
+		String price;
 		if (req.getType().equals("1")) {
-			mHolder.tv_price.setText(req.getPrice() + "万");
+			price = req.getPrice() + "万";
 		} else {
-			mHolder.tv_price.setText(req.getPrice() + "元");
+			price = req.getPrice() + "元";
 		}
-		mHolder.tv_name.setText(req.getDistrict());
+		setTextIfChanged(mHolder.tv_price, price);
+		setTextIfChanged(mHolder.tv_name, req.getDistrict());
 		// Builds the layout-and-area line, dropping parts equal to "无": house type "2室" with area
 		// "90" gives "2室 90平米", area "无" gives "2室 ", and both "无" give an empty string.
-		String reqType = "";
+		StringBuilder reqType = new StringBuilder();
 		if (!req.getHouseType().equals("无")) {
-			reqType = req.getHouseType() + " ";
+			reqType.append(req.getHouseType()).append(' ');
 		}
 		if (!req.getArea().equals("无")) {
-			reqType = reqType + req.getArea() + "平米";
+			reqType.append(req.getArea()).append("平米");
 		}
-		mHolder.tv_type.setText(reqType);
-		mHolder.tv_cx.setText(req.getMemo());
+		setTextIfChanged(mHolder.tv_type, reqType);
+		setTextIfChanged(mHolder.tv_cx, req.getMemo());
 
 		return convertView;
+	}
+
+	/**
+	 * Hands text to a row's TextView only when it differs from what the view already shows.
+	 * setText rebuilds the view's text layout and may request a relayout of the list, so
+	 * skipping identical text keeps a rebind of an unchanged row cheap.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private class ViewHolder {
